Finishing a trail upload gets exactly one chance. If the connection drops while the end call is being sent, the work fails for good and the trail's upload state is cleared, although a later attempt could well succeed.

Let whoever enqueues this work allow several attempts in total. While attempts remain, a connection failure should lead to another run, keep the upload state and go unreported. Other errors, stopped work and the last allowed attempt should end as they do today. Enqueueing without a choice must still mean one attempt, and a count below one should be rejected.

The end call goes out through BaseDataProvider.execute(SendTrailUploadEndCall(trailId), true, false, false).h(). Anything it throws lands in a single catch for Exception, and that catch finishes with Result.failure(). WorkManager treats a failure as final, so a network drop of a few seconds has the same outcome as a trail that does not exist.

The finally block makes this worse. It calls clearTrail and deleteForTrail whenever hasPendingPictures is false, which is always the case once the end call is reached. A retry that only changes the returned result would therefore start its second run after the upload state is gone. The result and the cleanup have to follow the same decision, so I record it in a willRetry variable declared next to hasPendingPictures and check both in the finally block. Realm must still be closed on a retry, and the nested finally already takes care of that.

I want WorkManager to do the repeating, through Result.retry(), and not a loop around the end call. A loop would hold the worker thread and the open Realm while it waits, and its count would be lost if the process died. With Result.retry(), the library applies its backoff, which is exponential from 30 seconds unless a request says otherwise, and it keeps the run count in runAttemptCount. I leave that backoff alone, because a second setting is not needed for this purpose.

Only connection failures deserve another run. An IllegalStateException for a missing trail will most likely be the same a minute later, so it should still fail at once. The test cannot be a plain check for IOException on the caught exception, because a blocking call such as h() probably wraps a checked exception in a runtime one. I therefore walk the cause chain and accept an IOException at any depth. It still has to be checked which type an HTTP error response uses. If that type extends IOException, such responses are retried as well, within the same limit.

The number of attempts belongs to the request, so enqueue takes it as a last parameter, maxAttempts, with a default of 1. Existing argument lists stay valid and keep the single attempt. The value travels as a string in inputPairs, since that array already feeds string pairs to dataBuilder.b. doWork parses it and falls back to 1 when the key is absent, which covers requests already queued on a device before an app update. A value below 1 makes no sense, so enqueue rejects it with an IllegalArgumentException. I do not add a tag for it, and the comment on enqueue has to say that only trailUuid and label become tags.

The count works out as follows. runAttemptCount is 0 on the first run. With maxAttempts 3 and a SocketTimeoutException on every run, the present code returns failure on run one and clears the state. The new condition compares 1 < 3 and then 2 < 3, so the first two runs return retry and keep the state. The third compares 3 < 3, returns failure and clears it. With maxAttempts 1, the comparison 1 < 1 is false on the first run, so the outcome matches the present one.

Stopped work stays on its current path: the condition starts with !isStopped, so an exception after a stop still returns failure unreported and still triggers the cleanup. One risk comes with any retry. If the connection fails after the server has handled the end call, a second run sends it again. The server probably tolerates that, but it should be confirmed before a caller asks for more than one attempt.

Tests should cover an IOException wrapped in a RuntimeException with attempts left, expecting retry, no clearTrail or deleteForTrail, and a closed Realm. They should also cover the same exception on the last attempt, a missing trail with maxAttempts 3, a request without the key, and enqueue with 0.

@@ -2,7 +2,7 @@
  * Finishes a trail upload in the background: doWork reads the trail UUID from its input data,
  * loads the trail from Realm and, once every picture of the trail is uploaded, sends
  * SendTrailUploadEndCall with the trail's id. The companion enqueue builds the matching request
- * with trailUuid and label inputs, tags, a constraint and an optional delay, and enqueues it as
+ * with its three inputs, tags, a constraint and an optional delay, and enqueues it as
  * unique work named after the trail. The repositories obtained through getKoin share one lazily
  * created Realm through holder. doWork closes that Realm on each path that returns a Result.
  */
@@ -31,6 +31,7 @@
 import y.c0.t
 import y.c0.u
 import y.c0.y.l
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class SendTrailUploadEndWorker(appContext: Context, params: WorkerParameters) :
@@ -102,6 +103,9 @@
             return Result.failure()
         }
 
+        // A request that carries no maxAttempts input gets a single attempt.
+        val maxAttempts = inputData.c("maxAttempts")?.toIntOrNull() ?: 1
+        var willRetry = false
         var hasPendingPictures = false
         return try {
             // A missing trail raises IllegalStateException through error(), which the catch turns
@@ -126,6 +130,13 @@
             Result.success()
         } catch (e: Exception) {
             realm.l()
+            // runAttemptCount is 0 on the first run, so maxAttempts 3 allows two retries. A failure
+            // that is going to be retried is not reported.
+            willRetry = !isStopped && isConnectionFailure(e) && runAttemptCount + 1 < maxAttempts
+            if (willRetry) {
+                return Result.retry()
+            }
+
             // Exceptions thrown after the work was stopped are returned as failure without being
             // reported.
             if (!isStopped) {
@@ -133,10 +144,11 @@
             }
             Result.failure()
         } finally {
-            // The cleanup runs on every outcome except pending pictures. The nested finally closes
-            // Realm even if clearTrail or deleteForTrail throws.
+            // The cleanup runs on every outcome except pending pictures and a coming retry, which
+            // still needs the upload state. The nested finally closes Realm even if clearTrail or
+            // deleteForTrail throws.
             try {
-                if (!hasPendingPictures) {
+                if (!hasPendingPictures && !willRetry) {
                     uploadHandler.clearTrail(trailUuid)
                     uploadRepository.deleteForTrail(trailUuid)
                 }
@@ -146,15 +158,37 @@
         }
     }
 
+    /**
+     * The end call may wrap the original exception, so the whole cause chain is searched.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is IOException }
+
     companion object {
         /**
-         * The inputs go under the keys trailUuid and label, the same keys doWork reads. They are
-         * also added as tags of the form trailUuid=<uuid> and label=<label>.
+         * The inputs go under the keys trailUuid, label and maxAttempts, the same keys doWork
+         * reads. The first two are also added as tags of the form trailUuid=<uuid> and
+         * label=<label>.
+         *
+         * maxAttempts limits the total number of runs when the connection fails. The default of 1
+         * means that the work is never retried.
          */
-        fun enqueue(context: Context, trailUuid: String, label: String, delaySeconds: Long) {
+        fun enqueue(
+                context: Context,
+                trailUuid: String,
+                label: String,
+                delaySeconds: Long,
+                maxAttempts: Int = 1
+        ) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
             val request = n.a(SendTrailUploadEndWorker::class.java)
 
-            val inputPairs = arrayOf("trailUuid" to trailUuid, "label" to label)
+            val inputPairs = arrayOf(
+                    "trailUuid" to trailUuid,
+                    "label" to label,
+                    "maxAttempts" to maxAttempts.toString()
+            )
             val dataBuilder = e.a()
             for (pair in inputPairs) {
                 dataBuilder.b(pair.first, pair.second)
